The item binding only lets an ItemView attach a plain click handler to a row. Screens that need a long press on a list row, for example to offer delete or copy actions, have no way to ask for one through the selection, so they would have to reach into the created views themselves. Add long-press support for rows alongside the existing click support. It should be chosen per item in the same way, report the row's current position, let the handler say whether it consumed the press, and leave existing list screens working as they do now.

Today the selection that an ItemView fills in through select carries exactly three things: a variable id, a layout resource and an ItemClickListener. ListAdapter reads these right after each select, and in onBindViewHolder it copies the click listener into a final local and installs a View.OnClickListener on the row's itemView. That wrapper reads the row's adapter position at click time and ignores NO_POSITION. There is nothing comparable for a long press, so a row can never react to one through this class.

The gap is real for the file's own job. The class exists so that a view model can describe a row, meaning its layout, its variable and its interaction, without touching RecyclerView. Long press is the other standard row interaction. With the current shape, a screen that wants it would have to subclass the adapter or hook the views after binding, which breaks the whole point of the selection model and would also fight with the per-bind listener replacement that onBindViewHolder already does.

The most natural way to add it is to mirror the click path exactly. I add a public ItemLongClickListener interface next to ItemClickListener, a field for it in the selection, and setters that return this so they chain like the rest. The existing API has two spellings for the click setter, setOnItemClickListener and setItemClickListener, because callers use both. I give the long-press setter the same pair, setOnItemLongClickListener and setItemLongClickListener, so whichever style a view model already uses reads naturally.

The interface's callback returns a boolean rather than void. View.OnLongClickListener has to tell the framework whether the press was consumed. If it always returned true, a handler that only wanted some items could not let the press fall through to a context menu or to parent handling. Passing the decision to the caller keeps that choice where the knowledge is. The click interface stays void, because View.OnClickListener has nothing to return and changing it would break every existing implementation.

The part that matters most for correctness is select. Today it sets itemClickListener to null before calling itemView.select, and the comment says why: the selection is shared and mutable, so an ItemView that sets no listener for one item would otherwise leave the previous item's listener in place. The long-press field has exactly the same hazard, so select has to clear it too, and the comment has to name both listeners. Without this, an ItemView that gives a long-press handler only to some item types would leak that handler onto every later row of another type, depending purely on bind order.

In onBindViewHolder the click listener is copied into a final local because the field is overwritten by the next select. The long-press listener needs the same treatment for the same reason, so I read both fields right after the bind-time select and before anything else can call select again. The comment about the copy becomes plural.

The position handling is currently written inline in the click wrapper, with a comment explaining why getAdapterPosition is read at click time and why NO_POSITION is ignored. Two wrappers now need the same rule. I move the read into a small private static helper, positionOf, inside ListAdapter and move that explanation onto it. Both wrappers then compare against NO_POSITION themselves. This keeps the rule in one place without hiding what each wrapper does when there is no position. The helper only calls getAdapterPosition on the ListViewHolder, as the wrapper does today, so nothing new from outside is needed.

For the long-press wrapper, a missing position means the press is not consumed: it returns false and never calls the listener. Otherwise it returns whatever the listener returns. The expression clicked != NO_POSITION && longListener.onItemLongClick(v, clicked) gives exactly that, and it short-circuits so the listener is never handed -1.

Take a concrete case. An ItemView sets a layout and a long-press listener for every item, and the user long-presses the row bound at position 3 after two rows were inserted above it. Today nothing is installed, so the press does nothing the adapter controls. With the new lines the wrapper reads getAdapterPosition, gets 5, the current index, calls onItemLongClick(v, 5) and returns its result to the framework. If the same row is long-pressed while it is being removed, getAdapterPosition gives NO_POSITION, the wrapper returns false and the listener is not called, matching how the click wrapper ignores such rows.

A second case covers mixed selections. Suppose item 0 selects a long-press listener and item 1 does not. Without clearing in select, binding item 1 right after item 0 would still find item 0's listener in the field and install it. With the clear, item 1 binds with a null long-press listener. The row's itemView then gets setOnLongClickListener(null), which also drops whatever a recycled holder carried from an earlier item.

There is one edge I am accepting on purpose. Any call to setOnLongClickListener, even with null, makes the view long-clickable, and passing null afterwards does not switch that flag back off. Every bound row therefore becomes long-clickable, even one that has no listener, and a long press on such a row simply returns false. I do not force setLongClickable(false) for null, because that would override a longClickable attribute a layout may set itself. It also matches the existing click handling, which passes null to setOnClickListener in the same way.

Existing callers are unaffected. Every ItemView that never sets a long-press listener now binds rows with a null long-press listener, and clearing a field nobody sets changes nothing about layouts, variables or click handling. The chained calls on set, setLayout, addItemLayout and addItemType return the same object as before, and the click setters behave as before. View models such as the ones that call setLayout(65, …).setItemClickListener(getOnItemClickListener()) keep compiling and keep the same behaviour. The documentation on the file, on the selection class and on ListAdapter mentions only the click listener today, so I extend those three descriptions to name the long-press listener as well. Otherwise they would describe a selection that no longer matches the fields.

A test should pin down four things. The first is that select clears the long-press listener between items, so an ItemView that sets it only for one item leaves the next bound row with none. The second is that a long press on a bound row passes the holder's current adapter position, not the bound one. The third is that a row with NO_POSITION returns false and never calls the listener. The fourth is that the listener's boolean is what the view's long-click callback returns. A regression check that click delivery still skips NO_POSITION and still reports the current index would confirm that moving the position read into the helper changed nothing.

I considered delivering long presses through the existing ItemClickListener with an extra flag, or adding a default method to it. The first would change a signature that several view models implement. The second is not available at the language level this code is written for, and it would blur two events whose return contracts differ. A separate interface keeps both contracts exact and leaves every current implementation untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one mutable selection: a variable id, a layout and a click listener. The ItemView rewrites
- * this selection through select for each position. ListAdapter calls select in getItemViewType and
- * again in onBindViewHolder, and reads the fields straight after each call. A selection is
- * therefore only valid until the next select. ListAdapter listens to an ObservableList only while
+ * Holds one mutable selection: a variable id, a layout, a click listener and a long-click
+ * listener. The ItemView rewrites this selection through select for each position. ListAdapter
+ * calls select in getItemViewType and again in onBindViewHolder, and reads the fields straight
+ * after each call. A selection is therefore only valid until the next select. ListAdapter
+ * listens to an ObservableList only while
  * at least one RecyclerView holds it, and turns the list's change events into RecyclerView notify
  * calls.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The layout, bound variable and row click listener of one list item. The item's ItemView fills it
- * in (select) each time a row is made or bound; ListAdapter binds the rows of a RecyclerView so.
+ * The layout, bound variable and row click and long-click listeners of one list item. The item's
+ * ItemView fills it in (select) each time a row is made or bound; ListAdapter binds the rows of a
+ * RecyclerView so.
  */
 public class ItemBindingAdapter {
     private final ItemView itemView;
@@ -32,9 +34,18 @@
     private int variableId;
     private int layoutRes;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returns true when the press is consumed, as
+     * View.OnLongClickListener does; false lets the view's default handling run.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -80,19 +91,29 @@
         return setOnItemClickListener(listener);
     }
 
+    public ItemBindingAdapter setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
+
+    public ItemBindingAdapter setItemLongClickListener(ItemLongClickListener listener) {
+        return setOnItemLongClickListener(listener);
+    }
+
     @SuppressWarnings("unchecked")
     private void select(int position, Object item) {
-        // Clears the listener before every select. An ItemView that sets no listener for an item
-        // therefore gives that row no click handler, instead of the one kept from the item before
-        // it.
+        // Clears both listeners before every select. An ItemView that sets no listener for an
+        // item therefore gives that row no click or long-click handler, instead of the one kept
+        // from the item before it.
         itemClickListener = null;
+        itemLongClickListener = null;
         itemView.select(this, position, item);
     }
 
     /**
      * RecyclerView adapter of a list of items: each row is the layout the ItemView selects, bound
-     * with the item as its variable; a row click goes to the selected listener. Changes of an
-     * ObservableList show while the adapter is attached.
+     * with the item as its variable; a row click or long press goes to the selected listener.
+     * Changes of an ObservableList show while the adapter is attached.
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
         private ItemBindingAdapter itemBinding;
@@ -232,22 +253,38 @@
             ViewDataBinding binding = ((BindingHolder) holder).binding;
             binding.setVariable(itemBinding.variableId, item);
             binding.executePendingBindings();
-            // Copied into a final local because the field is overwritten by the next select. Each
-            // row keeps the listener chosen for its own item.
+            // Copied into final locals because the fields are overwritten by the next select. Each
+            // row keeps the listeners chosen for its own item.
             final ItemClickListener listener = itemBinding.itemClickListener;
+            final ItemLongClickListener longListener = itemBinding.itemLongClickListener;
             final ListViewHolder row = holder;
             holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so rows shifted
-                    // by later inserts report their current index. NO_POSITION, for a row being
-                    // removed or laid out, is ignored.
-                    int clicked = row.getAdapterPosition();
+                    int clicked = positionOf(row);
                     if (clicked != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, clicked);
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(longListener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without a current position does not consume the press, so the view's
+                    // default handling still runs.
+                    int clicked = positionOf(row);
+                    return clicked != RecyclerView.NO_POSITION && longListener.onItemLongClick(v, clicked);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at click time rather than the bound one, so rows shifted by later
+         * inserts report their current index. NO_POSITION, for a row being removed or laid out,
+         * is returned as is and the caller ignores the press.
+         */
+        private static int positionOf(ListViewHolder row) {
+            return row.getAdapterPosition();
         }
     }
 
